The permission dialog picks which rows to show from a string code given to `setIsVisible`. That code only takes effect the first time the dialog is built. If a screen keeps the dialog and changes the code afterwards, nothing changes. Rows hidden by an earlier code also stay hidden, because rows are only ever hidden, never shown again.

The code should behave like the other setters: it applies whether it is set before or after the dialog is shown. Every row should end up exactly as the current code says. A dialog shown with no code set should show all three rows instead of crashing.

The dialog's header comment promises that setters may run before or after `onCreate`. Each setter stores its value and applies it if the views exist, and `initView` replays the stored values once the layout is set. `setRightBtnText` and `setSingleBtn` keep that promise. `setIsVisible` does not. It only assigns the field, and the field is read once, inside `initView`. The three row layouts are locals there, so nothing outside `initView` could reach them anyway.

Android's `Dialog` runs `onCreate` only on the first show, so `initView` runs once per dialog object. A screen that keeps one dialog and calls `setIsVisible` again later gets no visible change.

The selection logic is also one-sided. The if/else chain only ever calls `setVisibility(View.GONE)`, and rows not hidden keep whatever the layout gave them. Suppose the rows were ever reapplied. Going from "2" (record and phone hidden) to "1" (only phone hidden) would still leave the record row gone.

Take one dialog that gets "2", is shown and dismissed, then gets "1" and is shown again. Today it shows only the save row both times. After the fix the second show displays the save and record rows with the phone row hidden.

The remaining weakness is the one the field comment warns about. `isVisible.equals(...)` throws if `setIsVisible` was never called. All current callers call it before showing, so none of them hit this. Still, it makes the code a hard precondition for no real reason.

My plan is to keep the three row layouts as fields next to the button views and move the selection into one private method that sets every row explicitly. The save row is visible unless the code is "3". The record row is visible unless the code is "2" or "3". The phone row is visible unless the code is "1" or "2".

Writing it as three booleans, each mapped to `View.VISIBLE` or `View.GONE`, makes each row's rule readable on one line. It also makes it impossible to forget to restore a row. Comparing with the literal on the left (`"3".equals(isVisible)`) means a null code simply matches nothing, so all rows show. That matches the existing "any other value shows all three" rule, and it removes the need for the warning in the field comment.

The method returns early while the row fields are still null. That way `setIsVisible` can call it unconditionally, and before `onCreate` it only stores the value, exactly like the button setters. `initView` assigns the fields right after finding the views and then calls the same method. The first show and every later change therefore go through identical logic, instead of two paths that could drift apart.

I considered only reordering `initView` or recreating the dialog in callers. That would leave the setter breaking the class's stated contract and still never restore hidden rows, so a shared apply step is the smaller and more honest fix.

For the codes callers pass today, the result of a single set-then-show is unchanged. "1" hides only the phone row, "2" hides the record and phone rows, and "3" hides the save and record rows. The only difference is that the visible rows are now set to `VISIBLE` explicitly rather than left at the layout default, which the existing comment already describes as shown.

`setIsVisible` keeps its name and `void` return, so every call site compiles and behaves as before. The field comment has to be rewritten, since its claim about null failing and the need to call before the first show is no longer true. The code meanings move into that comment because the chain they annotated is gone.

A test should pin down four things. First, each of "1", "2", "3" and an unknown code before first show gives the three row states listed above. Second, a null code shows all three rows without throwing. Third, calling `setIsVisible("1")` after a show with "2" makes the record row visible again while the phone row stays gone. Fourth, calling `setIsVisible` before `onCreate` does not touch any view.

@@ -25,10 +25,14 @@
     private View mDivier;
     private PermissionDescribeDialogCallback mCallback;
 	/**
-	 * Row selector read in initView. setIsVisible must be called before the first show, because a
-	 * null value fails at the equals calls.
+	 * Row selector. Codes: "1" hides the phone row, "2" hides the record and phone rows, and "3"
+	 * hides the save and record rows. Any other value, including null, shows all three. It may be
+	 * set before or after the dialog is first shown.
 	 */
 	private String isVisible;
+	private LinearLayout mSavePer;
+	private LinearLayout mRecordPer;
+	private LinearLayout mPhonePer;
 
 	public PermissionDescribeDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -84,20 +88,10 @@
         mTvRightBtn.setOnClickListener(this);
         mDivier = findViewById(R.id.v_divider);
 
-		LinearLayout mSavePer =  (LinearLayout) findViewById(R.id.save_per_layout);
-		LinearLayout mRecordPer =  (LinearLayout) findViewById(R.id.record_per_layout);
-		LinearLayout mPhonePer =  (LinearLayout) findViewById(R.id.phone_per_layout);
-		// Codes: "1" hides the phone row, "2" hides the record and phone rows, and "3" hides the
-		// save and record rows. Any other value shows all three.
-		if (isVisible.equals("1")) {
-			mPhonePer.setVisibility(View.GONE);
-		} else if (isVisible.equals("2")) {
-			mRecordPer.setVisibility(View.GONE);
-			mPhonePer.setVisibility(View.GONE);
-		} else if (isVisible.equals("3")) {
-			mSavePer.setVisibility(View.GONE);
-			mRecordPer.setVisibility(View.GONE);
-		}
+		mSavePer = (LinearLayout) findViewById(R.id.save_per_layout);
+		mRecordPer = (LinearLayout) findViewById(R.id.record_per_layout);
+		mPhonePer = (LinearLayout) findViewById(R.id.phone_per_layout);
+		applyRowVisibility();
 
         // Replays settings made before the views existed. For example, setSingleBtn(true) called
         // before show is what hides the left button and divider here.
@@ -107,7 +101,22 @@
 	}
 
 	public void setIsVisible(String isVisible) {
-    	this.isVisible = isVisible;
+		this.isVisible = isVisible;
+		// Applies at once when the dialog has already been created; otherwise initView applies it.
+		applyRowVisibility();
+	}
+
+	private void applyRowVisibility() {
+		if (mSavePer == null || mRecordPer == null || mPhonePer == null) {
+			return;
+		}
+		// Every row is set both ways, so a later code brings back rows that an earlier code hid.
+		boolean showSave = !"3".equals(isVisible);
+		boolean showRecord = !"2".equals(isVisible) && !"3".equals(isVisible);
+		boolean showPhone = !"1".equals(isVisible) && !"2".equals(isVisible);
+		mSavePer.setVisibility(showSave ? View.VISIBLE : View.GONE);
+		mRecordPer.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+		mPhonePer.setVisibility(showPhone ? View.VISIBLE : View.GONE);
 	}
 	public interface PermissionDescribeDialogCallback {
 		public void onPermissionDescribeDialogOk();
